A peer's talk state can drift out of step with the other phone. The user can pick a talk state on a line that isn't paired. The peer never hears about it, yet the state survives into the pairing. And when a peer asks to pair again while this side still counts as paired, this side keeps its old talk states even though the peer starts from IDLE. A pairing should always start both sides from IDLE, and unpaired lines should not carry talk states.

The class promises that talk states hold only on a paired line, but two paths break that promise. The first is `setLocaleState`, which calls `talk(s)` and `settle()` whatever the pairing state. `talk` assigns `local` unconditionally and only sends when `state == PAIRED`. On a NONE, DENIED or requesting line the new state is therefore stored and posted as a change, but never sent. Later, `pair(PAIRED, ...)` leaves `local` alone because `pair` only calls `resetTalk()` when `s != PAIRED`. The stale state is never sent either.

For example, with state NONE, `setLocaleState(REQUESTING_PERMANET)` today leaves local REQUESTING_PERMANET. Nothing is sent, and `settle` fires no branch because remote is IDLE. A ClientStateChangedEvent still goes out. If the peer then asks and auto-accept pairs at once, this side still shows REQUESTING_PERMANET while the peer has IDLE for it.

The second path is a peer that sends LOCAL_REQUESTING while this side is PAIRED. `onPeerPairing` answers with `pair(PAIRED, true)`. A peer only sends LOCAL_REQUESTING from NONE or DENIED, so it has dropped the pairing and its talk states are IDLE. Here is what happens today with state PAIRED and local and remote both PERMANENT_ESTABLISHED. `pair` leaves the state PAIRED, keeps both talk states and posts nothing. The peer ends up PAIRED with IDLE on both sides. This side believes a permanent line is open, the peer does not, and nobody resends anything. With the fix, both talk states become IDLE. A ClientStateChangedEvent is posted and `talkChanged` runs, so the two phones agree again.

The cleanest fix is in `pair` itself. Every pairing change should start the talk states over, so `pair` calls `resetTalk()` unconditionally instead of only when leaving PAIRED. I prefer this to a special case in the `onPeerPairing` branch. It also covers any stale state left in `local` when entering PAIRED from a requesting state. I also guard `setLocaleState` so it does nothing unless the line is PAIRED. That way no talk state, and no event, appears on an unpaired line. The UI probably reads `getLocaleState()` to decide things such as whether a permanent line is running, so a state shown on an unpaired line is misleading, not merely unsent.

A disabled but PAIRED peer stays as it is. `setLocaleState` still works there, and `setDisabled(false)` resends the local state on return. `talk` keeps its own PAIRED check. It is now always true from `setLocaleState`, and `settle` only runs on paired lines anyway, but the check is harmless. `setLocaleListenOnly` is unchanged. Its value was already cleared on every pairing change except entering PAIRED, and now it is cleared on that too. Entering PAIRED from REMOTE_REQUESTING or LOCAL_REQUESTING normally finds IDLE already, so no extra event fires in the usual flow.

Tests should pin down four things. `setLocaleState` on a NONE client leaves local IDLE and posts nothing. A PAIRED client with PERMANENT_ESTABLISHED that receives LOCAL_REQUESTING ends PAIRED with both states IDLE, sends PAIRED and posts one client-state event. An ordinary accept still posts only the connection event. And `setLocaleState` on a PAIRED line still sends and settles as before.

@@ -198,9 +198,17 @@
 		});
 	}
 
+	/**
+	 * Sets this side's talk state on a paired line. On any other line it is ignored: the peer
+	 * could not be told, and a pairing starts both sides from IDLE anyway.
+	 */
 	public void setLocaleState(final ClientState s) {
 		change(new Runnable() {
 			public void run() {
+				// Talk states hold only on a paired line; a state picked while the line is
+				// unpaired or still being requested would never reach the peer.
+				if (state != PAIRED)
+					return;
 				// Example: the remote state is already REQUESTING_PERMANET and the user picks
 				// REQUESTING_PERMANET; talk sends it, then settle moves straight to
 				// PERMANENT_ESTABLISHED and sends that too.
@@ -342,9 +350,12 @@
 			link.sendPairing(this, s);
 		if (s == PAIRED || unpaired)
 			link.store(this);
-		// Talk states hold only on a paired line, so every other pairing state clears them.
-		if (s != PAIRED)
-			resetTalk();
+		// Every pairing change starts the talk states over. Leaving PAIRED clears them because
+		// they hold only on a paired line. Entering PAIRED clears them too, because the peer
+		// starts its side from IDLE: a peer that asks again while this side is still PAIRED has
+		// dropped the pairing and its talk state with it, and this side must not keep a state
+		// the peer no longer shares.
+		resetTalk();
 	}
 
 	private void talk(ClientState s) {
